HnTransFrameLayout only pushes a status bar or navigation bar color to the system bars if the transparency delegate allows it at the exact moment the color arrives. If the delegate declines, the color is thrown away. When the delegate later starts allowing bar updates, for example after a style change, a configuration change or a layout refresh, the bars keep a stale color until the next callback happens to arrive.

The container should keep the most recent color for each bar that has not been applied yet. It should apply that color as soon as the delegate permits it.

Today the two listener callbacks make a single, immediate decision. `onValue` asks `styleHelper.isUpdateNavigationBar()` and, if the answer is yes, calls `ColorModeUtils.setNavigationBarColor(this, color)`. `onStatusBar` does the same with `isUpdateStatusBar()` and `setStatusBarColor`. The comment in `onValue` states the consequence plainly: when the delegate declines, the color is simply dropped. Nothing keeps a record of it, and nothing ever asks the delegate again.

That would be harmless if the delegate's answer never changed. The class, however, hands the delegate several moments where its state plausibly changes. `setViewStyleType` forwards to `setStyleType`. `setViewStyleWithScenes` forwards to `setStyle`. `onConfigurationChanged` passes the new configuration through, and `onLayout` calls `refresh()` after the children are positioned.

Whether bar updates are allowed is probably a function of the current style and scene, and possibly of configuration such as night mode. So it can easily happen that a color arrives while a style that forbids bar updates is active. The caller then switches style, and the bar is left with whatever color it had before. The bar only catches up when the color source happens to emit again, which may not happen at all if the color is stable.

A concrete case: `onValue(0xFF202020)` arrives while `isUpdateNavigationBar()` returns false. Under the present lines the color is lost on the spot. A later `setViewStyleType` that makes the delegate return true changes nothing visible, because `setViewStyleType` only forwards to `setStyleType`.

With the new behaviour, `onValue` records `0xFF202020` as the pending navigation bar color and marks it as waiting. The attempt at receipt time still fails, just as today. Right after `setStyleType` returns, the held color is offered again. This time the delegate allows it, so `setNavigationBarColor(this, 0xFF202020)` runs and the pending mark is cleared.

In the common case the delegate already allows the update on arrival. There the color is applied immediately and the pending mark is cleared in the same call, so callers see exactly the same effect and ordering as now.

I keep two small pieces of state per bar: the last received color as an `int`, and a boolean saying whether it still waits to be applied. I use a plain flag rather than a nullable `Integer` because it avoids boxing, and because "no color received yet" and "color already applied" both naturally mean "nothing to do".

A newer color simply overwrites an older one that is still waiting. Only the latest value matters for a bar, and replaying a stale intermediate color later would be wrong.

I clear the flag before calling into `ColorModeUtils`, not after. If that call ever leads back into a layout or style callback on this view, the retry then finds nothing pending and cannot apply the same color twice or loop.

I considered the obvious alternative: reapply the last color every time a trigger fires, whether or not it was applied before. I rejected it. It would repeatedly overwrite the bar even in cases where the delegate's permission went away and came back, because something else deliberately took control of the bar in between.

Applying each received color at most once keeps the contract close to today's. The container forwards colors it receives, and it no longer loses them to bad timing. What it does not do is own the bar color permanently.

The retry points are the same places the class already hands work to the delegate. They are right after `setStyleType`, right after `setStyle`, right after `styleHelper.onConfigurationChanged(newConfig)`, and right after `styleHelper.refresh()` in `onLayout`. `onLayout` runs often, but the helpers return at once when nothing is pending, so the cost on the normal path is two boolean checks.

I am not hooking `setBlurType` or the corner radius setters. They concern clipping and blur rather than which style is active, and adding them would widen the change without a clear reason.

The constructor needs attention. Its comment warns that the delegate receives `this` while `styleHelper` is still unassigned. If the delegate registers this view as a color listener and a color is delivered synchronously during that construction, the present `onValue` would dereference a null `styleHelper`. The new retry helpers check for a null `styleHelper` and leave the color pending in that case. The constructor then calls the combined retry once, straight after the delegate is assigned.

This makes the two color callbacks an explicit exception to the rule in that comment, so I update the comment to say so. The other methods that read `styleHelper` remain off limits during construction.

The new pending fields get no initializers. Java's default values are exactly what they should be, and there is then no question of an initializer ordering surprise around a callback that fires during delegate construction. Initializers would run before the constructor body anyway, but leaving them out keeps that reasoning trivial.

The class header comment says that colors are applied to the system bars only when the delegate allows it. That stays true, but it no longer describes what happens to a declined color, so I extend it to mention that the latest declined color is held and retried after layout, configuration and style changes. The comment inside `onValue` that says the color is dropped becomes false and is rewritten. The `onLayout` comment gains a note on why the retry sits after `refresh()`.

Nothing public changes shape. `onValue` and `onStatusBar` keep their signatures and still belong to `IntValueListener` and `StatusBarColorListener`. No new public method is added, and getters like `getMediator` and `widgetSizeType` are untouched. A caller would notice only that a color received while bar updates were disallowed now shows up later, once they are allowed.

Some edge cases I still have to think through. If the delegate never allows updates for a bar, the color waits forever, and that costs one int and one boolean. If both bars have pending colors, the combined helper tries the navigation bar first and then the status bar. Each is decided independently by its own delegate query, so one being refused does not block the other.

A test should pin several things down. It should check that a color arriving while `isUpdateNavigationBar()` is false does not reach `setNavigationBarColor`, and that the same color is applied exactly once after a style or configuration change flips the answer to true. A second color arriving before that flip should be the one applied, not the first. Further layouts after the color was applied should not call `setNavigationBarColor` again. The status bar path needs the same checks with `isUpdateStatusBar()` and `setStatusBarColor`. Finally, a color delivered while `styleHelper` is still null should neither throw nor be lost, and should be applied at the end of construction if the delegate allows it.

@@ -3,8 +3,9 @@
  * constructor and held for the view's lifetime. Framework callbacks for drawing, touch, layout and
  * configuration changes reach the delegate around the FrameLayout's own handling. The corner, blur
  * and style setters forward straight to it. Colors from StatusBarColorListener and
- * IntValueListener are applied to the system bars only when the delegate allows it, and
- * widgetSizeType reports the size type read from the XML attributes.
+ * IntValueListener are applied to the system bars only when the delegate allows it; the latest
+ * color it declines for each bar is held and tried again after layout, configuration and style
+ * changes, and widgetSizeType reports the size type read from the XML attributes.
  */
 package com.hihonor.uikit.transparency.widget;
 
@@ -51,22 +52,57 @@
         sceneType = TransparencyEffectDelegate.getWidgetSizeType(context, attrs);
         // The delegate receives this view while styleHelper is still unassigned, so nothing
         // reachable from the delegate's constructor may call methods here that read styleHelper.
+        // The bar color callbacks are the exception: they hold their color until the delegate
+        // exists, and it is offered to the bars right after.
         styleHelper = new TransparencyEffectDelegate(context, attrs, this);
+        applyPendingBarColors();
     }
 
     @Override
     public void onValue(int color) {
         // The delegate decides whether an incoming color reaches the navigation bar; when it
-        // declines, the color is simply dropped.
+        // declines, the color is kept and offered again later instead of being dropped. A newer
+        // color replaces one that is still waiting.
+        pendingNavigationBarColor = color;
+        hasPendingNavigationBarColor = true;
+        applyPendingNavigationBarColor();
+    }
+
+    @Override
+    public void onStatusBar(int color) {
+        pendingStatusBarColor = color;
+        hasPendingStatusBarColor = true;
+        applyPendingStatusBarColor();
+    }
+
+    /**
+     * Offers every held bar color to the delegate again; each one is applied at most once.
+     */
+    private void applyPendingBarColors() {
+        applyPendingNavigationBarColor();
+        applyPendingStatusBarColor();
+    }
+
+    private void applyPendingNavigationBarColor() {
+        // styleHelper is null only while the delegate itself is being constructed.
+        if (!hasPendingNavigationBarColor || styleHelper == null) {
+            return;
+        }
         if (styleHelper.isUpdateNavigationBar()) {
-            ColorModeUtils.setNavigationBarColor(this, color);
-        }
-    }
-
-    @Override
-    public void onStatusBar(int color) {
+            // Cleared before applying so a callback triggered by the bar change finds nothing
+            // left to apply.
+            hasPendingNavigationBarColor = false;
+            ColorModeUtils.setNavigationBarColor(this, pendingNavigationBarColor);
+        }
+    }
+
+    private void applyPendingStatusBarColor() {
+        if (!hasPendingStatusBarColor || styleHelper == null) {
+            return;
+        }
         if (styleHelper.isUpdateStatusBar()) {
-            ColorModeUtils.setStatusBarColor(this, color);
+            hasPendingStatusBarColor = false;
+            ColorModeUtils.setStatusBarColor(this, pendingStatusBarColor);
         }
     }
 
@@ -118,14 +154,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         styleHelper.onConfigurationChanged(newConfig);
+        applyPendingBarColors();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Refreshes only after the FrameLayout has positioned its children, so the delegate sees
-        // the new bounds.
+        // the new bounds. A refresh may change what the delegate allows for the bars, so held
+        // colors are retried after it.
         styleHelper.refresh();
+        applyPendingBarColors();
     }
 
     public void setBlurType(int type) {
@@ -155,11 +194,13 @@
     @Override
     public void setViewStyleType(StyleType styleType) {
         styleHelper.setStyleType(styleType);
+        applyPendingBarColors();
     }
 
     @Override
     public void setViewStyleWithScenes(StyleType styleType, int scene) {
         styleHelper.setStyle(styleType, scene);
+        applyPendingBarColors();
     }
 
     @Override
@@ -174,5 +215,26 @@
 
     private final TransparencyEffectDelegate styleHelper;
 
+    /**
+     * Latest navigation bar color received; only meaningful while hasPendingNavigationBarColor
+     * is set.
+     */
+    private int pendingNavigationBarColor;
+
+    /**
+     * Set while a received navigation bar color still waits for the delegate to allow it.
+     */
+    private boolean hasPendingNavigationBarColor;
+
+    /**
+     * Latest status bar color received; only meaningful while hasPendingStatusBarColor is set.
+     */
+    private int pendingStatusBarColor;
+
+    /**
+     * Set while a received status bar color still waits for the delegate to allow it.
+     */
+    private boolean hasPendingStatusBarColor;
+
     private String logTag = "HnTransFrameLayout";
 }
